Negative amounts come out with a stray separator. In both the IN and US branches the leading minus sign is counted as a digit, so -1234567 becomes "-,12,34,567.00" and -123.5 under US becomes "-,123.50". Several report screens format negated balances, so this shows up in real output. Separately, a whole part with more digits than the fixed group storage can hold throws an ArrayIndexOutOfBoundsException instead of being formatted. Negative amounts should read like positive ones with a minus in front, and long whole parts should be grouped without failing.

The method splits the input at the first dot, pads or cuts the decimal part, and strips commas from the whole part. It then breaks that whole part into groups from the right. The IN branch keeps the last three characters as startPart and pairs the rest. The US branch takes blocks of three. Each group is written into a `groups` array and joined with commas. The trouble is that every character of the whole part is treated as a digit, and the array that holds the groups has a fixed size of five.

The minus sign is the more visible problem. Take "-1234567.0" under IN. The decimal part becomes ".00" and actualNum is "-1234567". startPart is "567" and the remainder is "-1234", which has five characters, so numGroups is ceil(2.5) - 1 = 2. The loop takes "34" into groups[2] and "12" into groups[1], which leaves "-" alone in groups[0]. The joined result is "-,12,34,567.00". The US branch has the same flaw. "-123.5" gives a whole part of four characters, so it passes the `actualNum.length() > 3` test. numGroups is 1, groups becomes ["-", "123"], and the output is "-,123.50" for what is really a three-digit number.

This matters because the callers pass negative values routinely. One report negates a balance before formatting it, and the others pass raw debits and balances converted with String.valueOf or string concatenation, which can be negative. So a stray separator after the minus sign probably appears in printed trial balances today.

The fix is to take the sign off before grouping and put it back in front of the result. I strip it right after the comma removal in each branch. At that point actualNum is only the whole part, so a leading "-" there is the sign of the number. Once it is removed, all the existing length tests and group arithmetic see only digits, and none of them need to change. I keep a single `sign` variable in the declarations at the top, next to the other locals. Each branch sets it only when the whole part starts with "-".

Every place that builds fmtNumber from the whole part then has to lead with the sign. There are four such places: the grouped join and the short-number path in IN, and the same two in US. For the joins I start fmtNumber from `sign` instead of the empty string, so the comma logic inside the loops stays exactly as it is. For the short paths I prefix `sign` to actualNum. I also reword the IN comment about short numbers, because it says only the decimal part is appended.

I considered an alternative the code seems to invite: extending the special cases inside the while loops to spot a leading "-" group and fold it into the next group. That would need changes in both loops. The numGroups formulas, which already count the sign as a character, would still be wrong and would need correcting too. It would also leave the `> 3` threshold in US miscounting "-123". Taking the sign off first fixes all of these at once, with one condition per branch.

The second problem is the fixed `new String[5]`. In IN, numGroups is ceil((L - 3) / 2) - 1 for a whole part of L digits, and the highest usable index is 4. So 13 digits is the most it can handle. A 14-digit whole part such as "12345678901234" leaves 11 digits after startPart, so numGroups is 5, and the first write to groups[5] throws. In US, numGroups is ceil(L / 3) - 1, so a 16-digit whole part throws the same way. String.valueOf on a double switches to exponent notation well before these sizes. So long plain digit strings probably come mainly from integral amounts concatenated into strings, as one report does with amount+"". Even so, the method should not crash on a valid numeric string.

Rather than choose a larger constant, I allocate `groups` once numGroups is known, with numGroups + 1 slots. That is exactly the highest index the loops write plus one. In IN I do this right after numGroups is computed, inside the branch that groups. In US I do it inside the `length() > 3` block, where numGroups is always at least 1. The top declaration becomes a bare `String[] groups;`. Every read and write of the array happens after one of these assignments on the same path, so definite assignment holds.

With both changes, "-1234567.0" under IN strips to "1234567". startPart is "567", and "1234" gives numGroups 1 and groups ["12", "34"]. The result is "-12,34,567.00". Under US, "-123.5" strips to "123", which fails the `> 3` test and takes the short path, giving "-123.50". "12345678901234" under IN now gets a six-slot array. The pairs fill as ["1", "23", "45", "67", "89", "01"] ahead of "234", which gives "1,23,45,67,89,01,234.00".

There are some edge cases. "-0.5" keeps its current output of "-0.50". "-.5" strips to an empty whole part and still formats as "-.50", as it does today. Positive inputs never set `sign`, so it stays empty, and their output is identical character for character. Decimal handling is untouched, including the truncation the comments describe. A minus placed after commas, as in an already formatted "-1,234", still works, because commas are removed before the sign check. Any country code other than IN and US still returns the input unchanged, since the new lines sit only inside those two branches.

Tests should pin down several cases. Negative values just above each threshold: "-1234" under IN should give "-1,234.00", and "-1234" under US should give "-1,234.00". Negative values at or below the threshold: "-123" should give "-123.00" in both branches. A seven-digit negative should come out as "-12,34,567.00" under IN and "-1,234,567.00" under US. A 14-digit whole part should format under IN, and a 16-digit one under US, without throwing. Positive samples already covered by the comments, such as 1234567 in both branches, should come out exactly as they do now.

@@ -15,7 +15,8 @@
 
 		String fmtNumber = "";
 		String actualNum, decPart = "";
-		String[] groups = new String[5];
+		String[] groups;
+		String sign = "";
 		int numChars = 0, numGroups = 0, defScale = 2;
 
 		if (roundingValue < defScale) {
@@ -46,6 +47,12 @@
 				actualNum = numberWithFormat;
 			}
 			actualNum = actualNum.replace(",", "");
+			// A leading minus sign is set aside so that it is not grouped as a digit, and is put back
+			// in front of the formatted whole part.
+			if (actualNum.startsWith("-")) {
+				sign = "-";
+				actualNum = actualNum.substring(1);
+			}
 			String startPart = "";
 			numChars = 3;
 			if (actualNum.length() > numChars) {
@@ -56,6 +63,7 @@
 				// startPart is 567, and 1234 gives numGroups 1 and groups [12, 34], so the result
 				// is 12,34,567.
 				numGroups = (int) Math.ceil(((actualNum.length() * 1.0) / 2.0)) - 1;
+				groups = new String[numGroups + 1];
 				int startIndex = numGroups;
 				while (actualNum.length() > 0) {
 					if (actualNum.length() == 1) {
@@ -73,7 +81,7 @@
 					}
 				}
 
-				fmtNumber = "";
+				fmtNumber = sign;
 				for (int i = 0; i <= numGroups; i++) {
 					fmtNumber = fmtNumber + groups[i] + ",";
 				}
@@ -82,8 +90,8 @@
 				// last pair to startPart.
 				fmtNumber = fmtNumber + startPart + decPart;
 			} else {
-				// Three digits or fewer need no separator, so only the decimal part is appended.
-				fmtNumber = actualNum + decPart;
+				// Three digits or fewer need no separator, so only the sign and the decimal part are added.
+				fmtNumber = sign + actualNum + decPart;
 			}
 		} else if (cncyCountry.equals("US")) {
 			if (numberWithFormat.contains(".")) {
@@ -106,9 +114,16 @@
 				actualNum = numberWithFormat;
 			}
 			actualNum = actualNum.replace(",", "");
+			// A leading minus sign is set aside so that it is not grouped as a digit, and is put back
+			// in front of the formatted whole part.
+			if (actualNum.startsWith("-")) {
+				sign = "-";
+				actualNum = actualNum.substring(1);
+			}
 			// one group for every started block of three digits
 			numGroups = (int) Math.ceil(actualNum.length() / 3.0) - 1;
 			if (actualNum.length() > 3) {
+				groups = new String[numGroups + 1];
 				// Fills groups from the right end inward, three digits at a time, until a leading
 				// group of one to three digits lands in groups[0]. For 1234567, numGroups is 2 and
 				// groups is [1, 234, 567], joined as 1,234,567.
@@ -134,7 +149,7 @@
 					}
 				}
 
-				fmtNumber = "";
+				fmtNumber = sign;
 				for (int i = 0; i <= numGroups; i++) {
 					// Unlike the IN branch, no comma follows the last group, because the decimal
 					// part comes straight after it.
@@ -147,7 +162,7 @@
 
 				fmtNumber = fmtNumber + decPart;
 			} else {
-				fmtNumber = actualNum + decPart;
+				fmtNumber = sign + actualNum + decPart;
 			}
 
 		}
